The screen-by-screen learning test only walks two categories, "Цвета" and "Алфавит". The other categories' learning screens are never opened, so a category whose screen shows the wrong picture or word at some position goes unnoticed. Between the two ends, the arrows are never checked either. The consistency test also accepts a category with no items, an image id that names no resource, and two tiles with the same label. I want every category on the categories screen walked forward and back, the arrows checked at every step, and those data faults reported with the category's name.

Today `walk` opens a category through `CategoriesTest.bridge(name)` and taps its first tile. It builds `ShowActivity` from the resulting intent and steps from item 0 to the last item and back. At each step `shows` compares the drawable's `getCreatedFromResId()` and the `txtWord` text with `LessonData` at that index. Arrow visibility is only asserted at three moments: the start, the far end and the return to the start. Only `learnWalksColoursAndAlphabet` calls `walk`, and only for two names. That leaves most categories untested on the screen itself. `everyCategoryHasMatchingItems` does read all 30 tile labels, but it only checks that words, images and sounds agree in count and that no word is empty.

The first thing I need is the list of category names in one place. The consistency test already knows how to get it. It adds `Plan.MORE_TOPICS` to `AppStartTest.app().mCurrentPlans` before building `CategoriesActivity`, then reads `R.id.text` from each of the 30 tiles. I lift that into a private static helper that returns the labels in tile order. Both the consistency test and a new test that walks each name can then share it. Duplicating the loop in a second test would let the two drift apart. The plan is added inside the helper, so every caller sees all tiles open. The bridge screen is probably reachable for every category once that plan is present. That still has to be checked when the new test first runs.

Walking all categories changes what `walk` must tolerate. After the forward loop it asserts that `back` is `VISIBLE` at the last item. That only holds when the last item is not also the first. Any single-item category would make `walk` fail, not because the screen is wrong but because the assumption is. So right after the start-of-walk assertions, a category with one word returns early. At that point `shows` has already confirmed that both arrows are hidden and that the picture and word match. For a longer category nothing changes in the two loops or the end assertions. They stay exactly as they are, with the comment about length-1 presses still true.

The arrow checks move into `shows` so that they run at every index. `shows` looks up `imgBack` and `imgNext` itself and asserts a rule. The back arrow is `VISIBLE` exactly when `i > 0`, otherwise `INVISIBLE`. The next arrow is `VISIBLE` exactly when `i < data.word.length - 1`. This uses `INVISIBLE` rather than `GONE` because the existing assertions already expect that value. The old explicit assertions in `walk` stay; they are now redundant but dropping checks is not what I want. Take a category of three items. At present, after the first press of next the test looks only at the picture and the word for item 1. With the rule in `shows` it also requires both arrows to be visible there. A screen that hid back one step late would now fail.

For a single-item category, the present `walk` shows item 0. It asserts back invisible, skips the forward loop and asserts next invisible. Then it fails on `assertEquals(View.VISIBLE, back.getVisibility())`. With the early return, it stops after `shows(show, data, 0)`. That call has already demanded both arrows be invisible, since `0 > 0` and `0 < 0` are both false.

The consistency test gains three checks, each carrying the category name as its message. The first is that the item count is above zero. An empty category would otherwise pass every count comparison and only blow up inside `walk` with an index error that names nothing. The second is that each label is new to a `HashSet`. Two tiles with one label would map to one `LessonData`, and one category would silently become unreachable. The third is that every id in `data.image` resolves. `data.image` holds ints, since `shows` compares its entries with `getCreatedFromResId()`. I resolve each id through `getResourceEntryName` on the application's resources. That method throws `Resources.NotFoundException` for an unknown id, including 0. I catch it and call `fail` with the name and the id, so the report points at the category. `AppStartTest.app()` is probably the application object, so `getResources()` is available on it.

I leave `data.sound` alone beyond its count. Its element type does not show here, and the screen's sound playback is not observable through the views the test already uses. Guessing at either would make the test rest on something I have not confirmed.

The new imports are `android.content.res.Resources` and, from `java.util`, `ArrayList`, `HashSet`, `List` and `Set`. The `java.util` ones go in their own group after the Robolectric imports. `learnWalksColoursAndAlphabet` stays as a quick, focused case. The new test simply calls `walk` on each name from the helper, so any category whose screen disagrees with its data fails under that category's title assertion or index.

What these tests pin down afterwards is the following. Every category's learning screen shows, forward and back, the picture and word `LessonData` holds at each index. The arrows follow the first-and-last rule at every step, and single-item categories are handled. Every category has at least one item, a unique label and images that exist as resources.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
+
+    // The plan is added to the app before the categories screen is built, so all 30 tiles are
+    // open, and their labels are then read in tile order.
+    private static List<String> categoryNames() {
+        AppStartTest.app().mCurrentPlans.add(Plan.MORE_TOPICS);
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            names.add(((TextView) CategoriesTest.tile(categories, i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
 
     private void walk(String name) {
         Intent started = CategoriesTest.tap(CategoriesTest.bridge(name), 0); // "Учитесь"
@@ -36,6 +54,9 @@
         assertEquals(name, ((TextView) show.findViewById(R.id.toolbar_title)).getText().toString());
         shows(show, data, 0);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // A single item is both first and last: shows has already checked that neither arrow is
+        // offered, and there is nowhere to step.
+        if (data.word.length == 1) return;
         // From item 0, length-1 presses of next reach the last item; back then walks from length-2
         // down to 0.
         for (int i = 1; i < data.word.length; i++) {
@@ -56,6 +77,11 @@
         ImageView img = show.findViewById(R.id.imgWord);
         assertEquals(data.image[i], Shadows.shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals(data.word[i], ((TextView) show.findViewById(R.id.txtWord)).getText().toString());
+        // The back arrow is offered on every item but the first, the next arrow on every item but
+        // the last.
+        assertEquals(i > 0 ? View.VISIBLE : View.INVISIBLE, show.findViewById(R.id.imgBack).getVisibility());
+        assertEquals(i < data.word.length - 1 ? View.VISIBLE : View.INVISIBLE,
+                show.findViewById(R.id.imgNext).getVisibility());
     }
 
     @Test
@@ -65,19 +91,32 @@
     }
 
     @Test
+    public void learnWalksEveryCategory() {
+        for (String name : categoryNames()) walk(name);
+    }
+
+    @Test
     public void everyCategoryHasMatchingItems() {
-        // The plan is added to the app before the categories screen is built, and 30 tiles are
-        // then read by their labels.
-        AppStartTest.app().mCurrentPlans.add(Plan.MORE_TOPICS);
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            String name = ((TextView) CategoriesTest.tile(categories, i).findViewById(R.id.text)).getText().toString();
+        Resources res = AppStartTest.app().getResources();
+        Set<String> seen = new HashSet<>();
+        for (String name : categoryNames()) {
+            // A repeated label would leave one category without a tile of its own.
+            assertTrue(name, seen.add(name));
             LessonData data = new LessonData(name);
-            // The category name is each assertion's message, so a failure names the category whose
-            // words, pictures and sounds differ in count or which holds an empty word.
+            // The category name is each assertion's message, so a failure names the category which
+            // is empty, whose words, pictures and sounds differ in count, which holds an empty word
+            // or whose picture names no resource.
+            assertTrue(name, data.word.length > 0);
             assertEquals(name, data.word.length, data.image.length);
             assertEquals(name, data.word.length, data.sound.length);
             for (String word : data.word) assertFalse(name, word.isEmpty());
+            for (int image : data.image) {
+                try {
+                    res.getResourceEntryName(image);
+                } catch (Resources.NotFoundException e) {
+                    fail(name + ": no resource " + image);
+                }
+            }
         }
     }
 }
